After a push message asks for full match data, the match details loader sends that request only on the first URL it builds, and treats it as served at once. If that load fails or comes back with nothing usable, the next attempt for the same match and tab silently asks for ordinary data, and the full data never arrives. The full data request should stay in force for that match and tab until a response has actually been parsed, even if the screen builds a new loader to retry. Other matches and tabs should not pick it up, and ordinary loads must keep today's URL.

The fault is in when the request counts as done. `getUrl` looks at `MyGcmListenerService.activeFullData`, adds `WithFullData=1` when it is true, and sets it to false on the very next line. At that point nothing has been sent, let alone received. Building a string is treated as proof that the full data arrived, and no other trace of the request is kept.

Take a loader for match 812 on the `COMMENT` tab, with the flag true. The first URL carries `WithFullData=1` and the flag becomes false. Suppose the connection drops. The second URL for the same match and tab is built with the flag false, so the parameter is missing and the user gets ordinary data with no sign that anything was lost. With the new lines, the first build moves the request into a pending set under the key for 812 and that tab, and the second build finds the key still there and sends `WithFullData=1` again. Once a response for such a request parses to a non-null `Event`, the key goes away and a third build is an ordinary one.

The smallest repair would be to stop clearing the flag in `getUrl` and clear it in `parse` instead. I don't want that, because the flag says nothing about which match it is for. Each match tab creates its own `EventLoader`, so several of them can build URLs while one request is in flight, and all of them would then ask for full data. It would also lose a message: if a second push sets the flag while the first response is on its way, `parse` would wipe out a request that no URL has carried yet. Taking the flag at URL time is right; forgetting it at URL time is the mistake.

The next idea is a plain boolean on the loader that remembers it took the flag. That covers a reload of the same instance, but not a restart. The match screens return a fresh `EventLoader` whenever they are asked for one, and on Android restarting a loader usually goes through exactly that path, so the boolean would die with the failed instance. The pending requests therefore have to outlive the loader, which is why I keep them in a static set in this class.

The key has to be the match id together with the data type. The id alone would make every tab of match 812 send the parameter while one of them is waiting, which today does not happen. With both parts, a `VIDEO` loader for 812 or a `COMMENT` loader for 813 builds the same ordinary URL it does now. A loader created without a data type simply gets a key with `null` in it, which is stable and distinct from the tabs.

A response should settle only a request that it answers. Suppose an ordinary load for 812 is already running when the flag is set and a newer loader for the same tab takes it. If the older response then removed the key, a failure of the newer one would lose the full data again. So each loader records whether its latest URL carried the parameter, and `parse` removes the key only in that case. A null result from the parser leaves the key in place, and so does an exception, since it leaves `parse` before the removal is reached.

URL building and parsing probably run on background threads, with more than one loader active, so the set needs a lock. I take the flag, record the key and check for it inside one synchronized block, which also stops two loaders from both taking the same flag. The service presumably sets the flag without that lock. This is harmless: if it sets it between my read and my reset, the URL being built still carries the request. The per-loader boolean is volatile in case `getUrl` and `parse` run on different threads.

There are limits I accept. The set lives only as long as the process, as the static flag does. If a match is never opened again, its key stays, and the cost is one short string and one full request if the user comes back later. A server that kept failing on full requests would keep being asked for them. Whether the parser returns null or a blank `Event` for an error body still has to be checked, because a blank one would count as success.

Tests should pin down that two builds without a parse both contain `WithFullData=1`, across two loader instances with the same id and type; that a successful parse makes the next build ordinary; that a null parse does not; that another tab stays ordinary meanwhile; and that an ordinary response does not settle a pending request. The class comment says the request is made only on the first build, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one match by id, optionally limited to one data tab or all tabs, and parses
  * the JSON object with the injected event parser. getUrl also reads and clears a static flag on
- * the messaging listener service. A "WithFullData" request is therefore made only on the first URL
- * build after that flag is set.
+ * the messaging listener service. The first URL build after that flag is set claims the
+ * "WithFullData" request for its match and data tab. Every URL for that match and tab then carries
+ * it until a response to such a request has been parsed.
  */
 package com.dralenix.livefootball.loaders;
 
@@ -16,7 +17,9 @@
 import com.dralenix.livefootball.webservices.services.ServicesConfig;
 import com.dralenix.livefootball.webservices.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,11 +30,21 @@
     private static final String TAG = "EventLoader";
     private final static String OPERATION = "MatchDetails";
 
+    /**
+     * Keys of the matches and tabs whose full data was asked for but not received yet. Static, so
+     * that a new loader created for a retry still finds the request. Also used as the lock.
+     */
+    private final static Set<String> FULL_DATA_PENDING = new HashSet<String>();
+
     private final int              mEventId;
     /**
      * When null, no tab parameter is sent at all.
      */
     private final Event.DataType mDataType;
+    /**
+     * True when the last URL built by this loader asked for full data.
+     */
+    private volatile boolean     mFullDataRequested;
 
     @Inject
     private IEventJSONParser mEventParser;
@@ -70,10 +83,10 @@
             }
         }
 
-        // full data is requested once, then the flag is reset
-        if (MyGcmListenerService.activeFullData) {
+        // full data is requested until a response to such a request has been parsed
+        mFullDataRequested = claimFullData();
+        if (mFullDataRequested) {
             lParams.add("WithFullData=1");
-            MyGcmListenerService.activeFullData = false;
         }
 
         return ServicesConfig.baseURL + OPERATION + "&" + StringUtils.join("&", lParams);
@@ -81,6 +94,35 @@
 
     @Override
     protected Event parse(JSONObject pData) {
-        return mEventParser.parse(pData);
+        Event lEvent = mEventParser.parse(pData);
+
+        // Only a response to a full data request settles it, an ordinary one does not.
+        if (lEvent != null && mFullDataRequested) {
+            synchronized (FULL_DATA_PENDING) {
+                FULL_DATA_PENDING.remove(getFullDataKey());
+            }
+        }
+
+        return lEvent;
+    }
+
+    /**
+     * Takes over the flag of the listener service, if set, for this match and tab.
+     *
+     * @return true if full data is still awaited for this match and tab
+     */
+    private boolean claimFullData() {
+        synchronized (FULL_DATA_PENDING) {
+            if (MyGcmListenerService.activeFullData) {
+                MyGcmListenerService.activeFullData = false;
+                FULL_DATA_PENDING.add(getFullDataKey());
+            }
+
+            return FULL_DATA_PENDING.contains(getFullDataKey());
+        }
+    }
+
+    private String getFullDataKey() {
+        return mEventId + "/" + mDataType;
     }
 }
